Call tracing depends entirely on writing into the request's private tag map by reflection. When that field cannot be found, or cannot be made accessible or written, attaching the listener throws a RuntimeException on every call. A refused setAccessible in the static initializer would even stop the class from loading. Tracing is diagnostic and should never break requests. When the tags cannot be written, the listener should still attach a context to the call, record stages, handle cancel and release the context when the call ends. Behaviour when reflection works stays as it is.

Everything the listener records hangs off one lookup. getOrCreateTrace and callCancel both start from CallContext.from(call), which reads the context that attachListener placed among the request's tags. attachListener gets it there by building a throwaway request with the extra tag and copying that request's tag map into the live request through requestTagField. That field comes from a static initializer that looks up a field named "tags" on Request and calls setAccessible(true) on it.

That path fails in two ways. If getDeclaredField throws NoSuchFieldException, the initializer prints the trace and leaves requestTagField null. attachListener then throws RuntimeException("FirstInterceptor tagField reflect failed!") every time it runs. If the field exists but Field.set is refused, attachListener wraps the IllegalAccessException in RuntimeException("FirstInterceptor tagField set failed!").

The listener is created and attached from another event listener. That caller probably attaches from one of OkHttp's synchronous callbacks, so the exception most likely escapes into the request itself. A diagnostic feature then takes down real traffic.

There is a third failure that is worse. The static block only catches NoSuchFieldException. setAccessible can throw a SecurityException, or another RuntimeException on runtimes that refuse reflective access. Such an exception escapes the initializer and the class fails to load, so even constructing the listener throws.

Even if the exception were swallowed, nothing would be recorded. getOrCreateTrace documents that without a context it hands back a fresh, unattached CallContext and records nothing. Every later callback would build and discard a new context.

What I want is a second way to attach the context that needs no reflection. The context should live beside the call in a map keyed by the Call object itself. That map is used only when the tag write is impossible, and all lookups consult the tags first and the map second.

The code suggests other options, and I rejected them. Replacing the call's request is impossible: the existing comment already notes that the point of copying the tag map is to avoid replacing the live request. Keeping the tag-only design and silently skipping tracing would stop the crash, but it gives up the data.

Registering every call in the map, even when tags work, would also be simpler to reason about. But it puts a synchronized map access on the hot path for every call and keeps contexts reachable in two places. When reflection works, I want behaviour to be exactly what it is now. So the map is only a fallback.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Keys are the Call instances. OkHttp's real call type probably does not override equals or hashCode, so identity semantics are what we get, which is exactly right here.

Weak keys mean a call that never reaches callEnd or callFailed does not pin its context forever. I also remove the entry explicitly in callEnd and callFailed, after the context has handled the end. CallContext takes the call as an argument in cancel, callEnd and callFailed, so it may well keep a reference to it. A value that strongly references its key would defeat the weak key, which is why the explicit removal matters.

The registry needs three new java.util imports: Collections, Map and WeakHashMap.

A small static helper, findContext, does the two-step lookup: first CallContext.from(call), then the map. getOrCreateTrace and callCancel switch to it. Every stage callback goes through getOrCreateTrace, so all of them gain the fallback at once.

attachListener keeps its order of work. It creates the context, sets the start time and sets the listener. It then tries the tag write through a private helper that reports success as a boolean. Only when that returns false does the context go into the map. The helper returns false both for a null requestTagField and for an IllegalAccessException. The stack trace print stays on the exception path, as in the rest of the file. The static initializer also catches RuntimeException next to NoSuchFieldException, so a refused setAccessible leaves requestTagField null instead of breaking class loading.

Two examples show the difference. Suppose requestTagField is null and a call starts. Today attachListener throws "FirstInterceptor tagField reflect failed!". Even if that were caught, callStart would call getOrCreateTrace, CallContext.from would return null, and a throwaway context would come back with nothing recorded. With the fallback, attachListener stores the context in the map and does not throw. callStart finds it through findContext and records CALL_START on tracker.trace. A later second CONNECT_START rotates the trace exactly as the documentation describes. When reflection works, the map stays empty, CallContext.from succeeds first, and every stage lands where it lands today.

There are edge cases. In fallback mode, a callCancel that arrives after callEnd or callFailed finds nothing, because the entry is gone, so tracker.cancel is not called. With tags, the context would still be found. The call has already finished by then, and this path only exists where attaching used to throw, so I accept it.

If attachListener runs twice on one call in fallback mode, the second context replaces the first in the map. That mirrors how a second tag write would replace the tag. Code outside this listener that reads the context through CallContext.from, such as interceptors, probably still cannot see a fallback context. That stays out of scope: the goal is that requests survive and this listener's own timing survives.

The header comment and the getOrCreateTrace documentation both talk about a "tagged" context, so I reword them to cover the registry. A test can pin this down by setting the public requestTagField to null and calling attachListener, which must not throw. getOrCreateTrace on the same call must then return that very context with the stage recorded, and after callEnd the lookup must no longer find it. With the field intact, the existing path must still attach through the tags. The existing test that calls getOrCreateTrace with CONNECT_FAILED on a call with no context still gets a fresh, unattached context, because neither lookup finds anything.

@@ -1,8 +1,10 @@
 /*
- * Turns OkHttp event callbacks into stage timestamps on the CallContext tagged onto the call's
- * request. attachListener must run first: it creates the context and puts it into the request's
- * tags, so that CallContext.from(call) can find it. Each callback then calls getOrCreateTrace with
- * its stage id, which timestamps the current CallTrace and starts a new one when a stage repeats.
+ * Turns OkHttp event callbacks into stage timestamps on the CallContext attached to the call.
+ * attachListener must run first: it creates the context and puts it into the request's tags, so
+ * that CallContext.from(call) can find it. When those tags cannot be written, the context is kept
+ * in a registry keyed by the call instead, until the call ends or fails. Each callback then calls
+ * getOrCreateTrace with its stage id, which timestamps the current CallTrace and starts a new one
+ * when a stage repeats.
  * Some callbacks also store extra data, such as the failure, route, handshake or response code.
  */
 package app.net;
@@ -19,7 +21,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -33,6 +38,13 @@
 public class TracingEventListener {
     public static Field requestTagField;
 
+    /**
+     * Contexts of calls whose request tags could not be written. Keys are weak, so a call that never
+     * ends does not keep its context alive; callEnd and callFailed remove their entry explicitly.
+     */
+    private static final Map<Call, CallContext> untaggedContexts =
+            Collections.synchronizedMap(new WeakHashMap<Call, CallContext>());
+
     static {
         try {
             Field declaredField = Request.class.getDeclaredField("tags");
@@ -40,19 +52,35 @@
             requestTagField = declaredField;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Without a tagged context this returns a fresh, unattached CallContext and records nothing.
+        } catch (RuntimeException e) {
+            // setAccessible can be refused at runtime; requestTagField then stays null and
+            // attachListener keeps contexts in untaggedContexts instead.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Finds the context attached to the call: first among the request's tags, then in the registry
+     * used when those tags could not be written. Returns null when the call has no context.
+     */
+    static CallContext findContext(Call call) {
+        CallContext tracker = CallContext.from(call);
+        if (tracker == null) {
+            tracker = untaggedContexts.get(call);
+        }
+        return tracker;
+    }
+
+    /**
+     * Without an attached context this returns a fresh, unattached CallContext and records nothing.
      * Otherwise, a trace that already reached this stage is archived in traces and replaced by a
      * copy of its earlier stages, and the event is then timestamped on the current trace. For
      * example, a second CONNECT_START after stage 17 archives the trace and records 5 on its
      * successor.
      */
     public static CallContext getOrCreateTrace(Call call, int stageId) {
-        CallContext tracker = CallContext.from(call);
+        CallContext tracker = findContext(call);
         if (tracker == null) {
             tracker = new CallContext();
         } else {
@@ -98,28 +126,41 @@
     }
 
     public void callCancel(@NonNull Call call) {
-        CallContext tracker = CallContext.from(call);
+        CallContext tracker = findContext(call);
         if (tracker != null) {
             tracker.cancel(call);
         }
     }
 
     public void attachListener(@NonNull Call call, EventListener originEventListener){
+        CallContext tracker = new CallContext();
+        tracker.setStartTime(SystemClock.uptimeMillis());
+        tracker.setListener(originEventListener);
+        if (!attachToRequestTags(call, tracker)) {
+            // The request's tags cannot be written, so the context is kept beside the call instead.
+            // Tracing goes on through findContext rather than failing the call.
+            untaggedContexts.put(call, tracker);
+        }
+    }
+
+    /**
+     * Puts the context into the live request's tags. Returns false when the tag field could not be
+     * resolved or written, in which case the request is left untouched.
+     */
+    private static boolean attachToRequestTags(Call call, CallContext tracker) {
         if (requestTagField == null) {
-            throw new RuntimeException("FirstInterceptor tagField reflect failed!");
+            return false;
         }
 
         try {
-            CallContext tracker = new CallContext();
-            tracker.setStartTime(SystemClock.uptimeMillis());
-            tracker.setListener(originEventListener);
             // The rebuilt request's tags include the original ones plus this context. Copying that
             // map into the live request attaches the context without replacing the call's request.
             Request newReq = call.request().newBuilder().tag(CallContext.class, tracker).build();
             requestTagField.set(call.request(), requestTagField.get(newReq));
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new RuntimeException("FirstInterceptor tagField set failed!", e);
+            return false;
         }
     }
 
@@ -151,6 +192,8 @@
         // failures as well.
         CallContext tracker = getOrCreateTrace(call, CallTrace.CALL_END);
         tracker.callFailed(call, ioe);
+        // The call is over; a context kept outside the request's tags is no longer needed.
+        untaggedContexts.remove(call);
     }
 
     public void callStart(@NonNull Call call, @NonNull HttpUrl domainName) {
@@ -191,6 +234,8 @@
     public void callEnd(@NonNull Call call) {
         CallContext tracker = getOrCreateTrace(call, CallTrace.CALL_END);
         tracker.callEnd(call);
+        // The call is over; a context kept outside the request's tags is no longer needed.
+        untaggedContexts.remove(call);
     }
 
     public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
